In a project whose length unit is not the meter, the mileage in a road section row's title is wrong. The title shows the stored meter value with the project unit's suffix after it, so a point at 1000 meters in a feet project reads as 1000 feet. The title mileage should be given in the project length unit, so that number and suffix agree, for both normal and reversed items. This matters because the mileage is how a user identifies a stake point in the field. Meter projects and titles without a mileage should look as they do today.

The title of a row whose type has bit 0 set is built from the item's name and its mileage. Both forms, reversed and not, call `mileageType.format(roadSectionItem.mileage)` and then append `lengthUnit.getSuffix()`. The number comes straight from the item, while the suffix comes from the project's length unit. Nothing between the two turns one into the other, so they agree only when the project unit happens to be the meter.

The class comment already states the rule this breaks: texts are built from the item, converting meters to the project length unit. The mileage is a length on the item like any other, so I take it to be held in meters as well. The call to `format` receives a bare number and no unit, and the suffix is glued on outside it, which tells me the formatter is probably only concerned with the mileage notation. I still have to check that it does not look up the project unit by itself, because in that case converting here would apply the factor twice.

Take an item with a mileage of 1000, in a project set to feet. Today `format` is handed 1000 and the foot suffix follows, so the title claims 1000 feet for a point that is really about 3280.84 feet along the road. With the conversion in place, `format` is handed about 3280.84 and the same suffix follows, which is the true distance. For a reversed item with the same mileage the error is identical today, with the back label in brackets after the suffix, and it is cured in the same way.

The smallest remedy would be to wrap the value in `lengthUnit.fromMeters` in both `String.format` calls. I prefer not to, because the fault exists twice precisely since the mileage expression is written out twice, and a third form of the title could easily repeat it. Building the mileage text in one private method, `getMileageText`, puts the conversion and the suffix side by side, and the title branch is left with a single call. Dropping the suffix or forcing it to meters would also make the title honest, but it would ignore the unit the user chose for the project.

The bracketed back label belongs to the mileage in this form of the title, since it sits inside the parentheses right behind the suffix. So the method adds it too. The composed result is the same shape as before: name, opening parenthesis, mileage with suffix, optional bracketed label, closing parenthesis. The label keeps using `string_mileage_point_back`, and the order of the parts does not move. Only the digits differ, and only where the project unit is something other than the meter.

A few cases deserve thought. In a meter project `fromMeters` should hand back the value it was given, so the title stays as it is; that is worth confirming, not assuming. A mileage of zero converts to zero in any unit that is a plain scale of the meter. A negative mileage keeps its sign under such a scale and reaches the formatter just as it does now. Titles for items without bit 0 never mention a mileage, so they have no reason to go through the new method.

The callers need no change. The stake point list activity constructs this adapter with its node list, and neither the constructor nor the items are affected: the conversion happens on a local value while the row is being bound, and the stored mileage is only read. I also want the class comment to say outright that the title mileage is included in the conversion, and the comment above the title branch to say which unit the mileage is in, since that is the detail that was easy to miss.

A test should bind an item of type 3 with mileage 1000 under a feet project and expect the formatter's text for the converted value followed by the foot suffix. The same item with `reversed` set should give that text plus the bracketed label, still inside the parentheses. Running both under meters should yield 1000 with the meter suffix, and an item of type 2 should show its name with no mileage in either unit.

@@ -1,8 +1,9 @@
 /*
  * Lists road section items as rows with a title, an offset label and one coordinate line, reusing
  * rows through a holder kept in the view tag. Binding updates the check box and click wiring
- * first, then builds the texts from the item, converting meters to the project length unit. No
- * action buttons are bound. The selected position shows only through the row's selected state.
+ * first, then builds the texts from the item, converting every length, the title mileage
+ * included, from meters to the project length unit. No action buttons are bound. The selected
+ * position shows only through the row's selected state.
  */
 package com.melvilor.base.custom;
 
@@ -55,6 +56,22 @@
 			return null;
 		}
 		return roadItems.get(position);
+	}
+
+	/**
+	 * Builds the mileage part of a title. The item holds its mileage in meters, so the value is
+	 * converted before it is formatted and the unit suffix then matches the number. A reversed
+	 * item gets the bracketed back label behind the suffix.
+	 */
+	private String getMileageText(RoadSectionItem roadSectionItem, UnitType lengthUnit)
+	{
+		MileageType mileageType = SystemConfig.getInstance().getMileageType();
+		String mileageText = mileageType.format(lengthUnit.fromMeters(roadSectionItem.mileage)) + lengthUnit.getSuffix();
+		if (roadSectionItem.reversed)
+		{
+			return String.format("%s[%s]", mileageText, AppHelper.getStringById(R.string.string_mileage_point_back));
+		}
+		return mileageText;
 	}
 
 	@Override
@@ -124,18 +141,10 @@
         UnitType lengthUnit = ProjectManager.getInstance().getLengthUnit();
         // Bit 0 of type decides whether the mileage appears in the title. Type 3 has it set and
         // shows name(mileage); type 2 does not and shows the name alone. The reversed flag adds a
-        // bracketed label in either form.
+        // bracketed label in either form. The mileage is shown in the project length unit.
         if ((roadSectionItem.type & 0x01)>0)
         {
-            MileageType mileageType = SystemConfig.getInstance().getMileageType();
-    	    if (roadSectionItem.reversed)
-    	    {
-    			viewHolder.nameView.setText( String.format("%s(%s[%s])", roadSectionItem.name, mileageType.format(roadSectionItem.mileage) + lengthUnit.getSuffix(), AppHelper.getStringById(R.string.string_mileage_point_back)));
-    	    }
-    	    else
-    	    {
-    			viewHolder.nameView.setText( String.format("%s(%s)", roadSectionItem.name, mileageType.format(roadSectionItem.mileage) + lengthUnit.getSuffix()));
-    	    }
+            viewHolder.nameView.setText( String.format("%s(%s)", roadSectionItem.name, getMileageText(roadSectionItem, lengthUnit)));
         }
         else
         {
